When the cool-white screen opens on a device that is already in cool mode, the preview colour and percentage show the stored level, but the brightness wheel does not move to match it. The wheel then disagrees with the number under it, and the first drag starts from the wrong place, so the light jumps. The wheel should open at the position that matches the stored cold-white level. The black and warm buttons and the wheel itself should keep producing exactly the levels they produce today.

Right now `applyCurrentState` finds the first available device and checks that it has a state in cool mode. It then divides the stored cold white by 255 and passes that to `applyBrightness`. That call paints `colorPreview` and writes the percentage into `lightValue`. Nothing touches `colorWheel`, so the wheel stays wherever it starts, probably at its zero point. With a stored value of 200 the screen reads 78%, but the wheel handle sits at the bottom. The first small turn then sends a level near zero and the light suddenly dims.

The cause is that the angle-to-level mapping exists only inside the wheel listener, and it runs in one direction only. The listener treats 0..180..360 degrees as 0..1..0, mirroring angles past 180. The two buttons repeat the mapping by hand with the literals 0 and 180. There is no way to go from a level back to an angle, so the state-restoring code has nothing to call.

I will pull the listener's arithmetic into a static `angleToLevel(int)` that keeps the same formula and the same worked example: 270 gives (180 - 90) / 180 = 0.5. Next to it I will add `levelToAngle(float)`, which clamps the level to 0..1 and returns `Math.round(level * 180)`. The result is always on the rising half of the wheel, from 0 to 180. The rising half is the natural choice because both buttons already use it: black sets angle 0 and warm sets angle 180. `applyCurrentState` then calls `colorWheel.setAngle(levelToAngle(brightness))` before it calls `applyBrightness`. The buttons call `levelToAngle(0f)` and `levelToAngle(1.0f)`. Those give exactly the 0 and 180 they pass today, so their behaviour does not change, and all three places now share one mapping.

I considered setting the angle inline in `applyCurrentState` as `(int) (brightness * 180)` and leaving the listener alone. That would add a second hand-written copy of the mapping, truncating where the listener divides. Keeping the two directions side by side makes them easy to check against each other. I use rounding rather than truncation here because the wheel position is only a display. Truncating 90.35 or 89.99 down would tend to put the handle a degree low.

Some examples. A stored 128 gives about 0.502, which still shows as 50%, and the wheel now lands at round(90.35) = 90. A stored 200 gives about 0.784, shown as 78%, and the wheel goes to round(141.2) = 141. If the user then nudges it to 142, the listener computes 142 / 180 ≈ 0.789 and sends (int) (0.789 * 255) = 201, close to where it started rather than near zero. A stored 255 gives 1.0 and angle 180, and a stored 0 gives angle 0. The percentage shown on open still comes straight from the stored value, not from the rounded angle, so the text is exactly what it is today.

One thing still has to be checked: whether `setAngle` fires the listener. The buttons call `setAngle` and then call `sendBrightness` themselves, which suggests it probably does not. If it did fire, opening the screen would resend the stored level with `auto` as whatever the wheel reports. The guard paths stay as they are. With no device, no state, or a mode other than cool, the method returns before touching the wheel, so the wheel is left exactly as now. The clamp in `levelToAngle` will not trigger for cold white in 0..255, but it keeps the helper safe if it is called with a computed level.

The listener body shrinks to `float level = angleToLevel(angle);` followed by the unchanged send and conditional redraw. The comment about the 0..180..360 mapping and the mirrored 270 example moves onto the helper, where it stays true. The button comments are reworded to say the angle comes from the level. Nothing visible to callers changes. `ActivityTabForRGB` still just constructs the fragment, and `sendSpeed` receives the same values for every angle and button tap.

A test should pin `levelToAngle` at 0, 0.502 and 1 to 0, 90 and 180. It should pin `angleToLevel` at 90 and 270 to 0.5, and at 0, 180 and 360 to 0, 1 and 0. It should also confirm that `angleToLevel(levelToAngle(x))` stays within one degree's worth, 1/180, of x for levels in 0..1.

@@ -50,7 +50,33 @@
 
 		// Cold white runs 0..255, so a stored 128 gives about 0.502 and is shown as 50%.
 		float brightness = state.getColdWhite() / 255f;
+		// Put the wheel where this level sits, so a stored 128 lands at angle 90.
+		colorWheel.setAngle(levelToAngle(brightness));
 		applyBrightness(brightness);
+	}
+
+	/**
+	 * Turns a wheel angle into a 0..1 level. The wheel maps 0..180..360 degrees to 0..1..0, so
+	 * angles past 180 mirror back down: 270 gives (180 - 90) / 180 = 0.5, the same as angle 90.
+	 */
+	private static float angleToLevel(int angle) {
+		if (angle > 180) {
+			return (180 - (angle - 180)) / 180f;
+		}
+		return angle / 180f;
+	}
+
+	/**
+	 * Turns a 0..1 level into a wheel angle on the rising half, 0 for off and 180 for full.
+	 * Levels outside 0..1 are clamped first.
+	 */
+	private static int levelToAngle(float level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		return Math.round(level * 180);
 	}
 
 	private void applyBrightness(float brightness) {
@@ -77,15 +103,7 @@
 		colorWheel.setListener(new HSVBrightnessWheel.BrightnessChangeListener() {
 			@Override
 			public void onAngleChanged(int angle, boolean auto) {
-				// the wheel maps 0..180..360 degrees to 0..1..0 brightness
-				float level = 0;
-				if (angle > 180) {
-					// Angles past 180 mirror back down, so 270 gives (180 - 90) / 180 = 0.5, the
-					// same level as angle 90.
-					level = (180 - (angle - 180)) / 180f;
-				} else {
-					level = angle / 180f;
-				}
+				float level = angleToLevel(angle);
 
 				// The listener's auto flag is passed on as saveState, and the preview is redrawn
 				// here only when auto is false.
@@ -100,9 +118,9 @@
 		blackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Angle 0 is the wheel's zero point, and the button sends its level with saveState
-				// true.
-				colorWheel.setAngle(0);
+				// Level 0 puts the wheel at its zero point, angle 0, and the button sends its
+				// level with saveState true.
+				colorWheel.setAngle(levelToAngle(0f));
 				applyBrightness(0);
 				sendBrightness(0, true);
 			}
@@ -110,8 +128,8 @@
 		warmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Angle 180 is the wheel's full-brightness point, matching level 1.0.
-				colorWheel.setAngle(180);
+				// Level 1.0 puts the wheel at its full-brightness point, angle 180.
+				colorWheel.setAngle(levelToAngle(1.0f));
 				applyBrightness(1.0f);
 				sendBrightness(1.0f, true);
 			}
